On the finish-training screen for personal sessions, the improvement field shows "0" until the server's answer arrives. It also shows "0" if no answer comes at all. A real improvement of zero looks exactly the same. The field should show a neutral placeholder until the first improvement value has arrived. It should also show up as soon as the screen knows the session is personal.

Today `points` starts at 0 and `showPercent` starts at false, and `updatePoints` formats whatever is stored. So any call before `onImprovementSuccess` has run writes "0" into `pointsView` and makes the three views visible whenever `isPersonal` is true. A user cannot tell "no data yet" (or a request that never returns) from an honest "0" or "0%". There is also a timing issue. The documented first call to `updatePoints` happens after the views are bound, which is probably during creation and so before `onStart` reads the personal flag from the intent. At that point `isPersonal` is still false and the views are hidden. Nothing refreshes them when `onStart` sets the flag. They only appear once a response arrives.

I want a loading state that is separate from the value itself. A boolean `pointsReceived`, set in `onImprovementSuccess`, says whether `points` holds real data. While it is false, `updatePoints` writes a placeholder constant, an en dash, instead of the formatted number. I prefer this to a sentinel such as a negative `points`, because improvement values may well be negative, and a sentinel would clash with real data. I also prefer it to keeping the views hidden until the answer arrives. The labels are useful context, and an empty gap that later fills in looks like a layout jump.

To make the placeholder appear at the right moment, `onStart` calls `updatePoints()` once it has read `isPersonal` and, if the flag is set, fired `requestImprovementStatus()`. The views are bound by the time `onStart` runs, probably because binding happens when the content view is set during creation, so touching `pointsView` there is safe. For a non-personal session this extra call just hides the views again, which matches the state they are already in.

On a restart, the flag stays true once a value has arrived. The screen keeps showing the last value while it asks again, rather than flashing back to the dash. The comments on `points` still hold. The comment on `updatePoints` needs updating to cover the call from `onStart` and the placeholder.

Some examples of the change. Take a personal session before any response. Today the views are either hidden or show "0"; afterwards they show "–" as soon as the screen starts. A response with value 12 and percent true gives "12%" both before and after the change. A response with value 0 and percent false gives "0", which is now clearly a real result and not the initial state. A test should pin down four things: the dash before any response, "0" after a zero response, "12%" after a percent response, and hidden views when the intent lacks the personal extra.

@@ -39,6 +39,12 @@
      */
     private int points;
     private boolean showPercent;
+    /**
+     * Set once the first improvement response has arrived; until then a placeholder is shown
+     * instead of the initial 0.
+     */
+    private boolean pointsReceived;
+    private static final String POINTS_PLACEHOLDER = "\u2013";
 
     @Override
     protected void onStart() {
@@ -60,6 +66,9 @@
         if (isPersonal) {
             LanmenoApi.getInstance().requestImprovementStatus();
         }
+        // Reflect the freshly read flag right away, so a personal session shows the placeholder
+        // while the improvement request is in flight.
+        updatePoints();
     }
 
     @Override
@@ -80,19 +89,26 @@
     public void onImprovementSuccess(ImprovementStatusResponse resp) {
         points = resp.value;
         showPercent = resp.percent;
+        pointsReceived = true;
         updatePoints();
     }
 
     /**
-     * Runs once after the views are bound and again after each improvement response. With points
-     * 12 and showPercent true the text is "12%"; with showPercent false it is "12".
+     * Runs once after the views are bound, on every start and again after each improvement
+     * response. Until the first response arrives the text is a dash placeholder. With points 12
+     * and showPercent true the text is "12%"; with showPercent false it is "12".
      */
     public void updatePoints() {
         if (isPersonal) {
             setImprovementVisibility(View.VISIBLE);
-            String text = String.valueOf(points);
-            if (showPercent) {
-                text += "%";
+            String text;
+            if (!pointsReceived) {
+                text = POINTS_PLACEHOLDER;
+            } else {
+                text = String.valueOf(points);
+                if (showPercent) {
+                    text += "%";
+                }
             }
             pointsView.setText(text);
         } else {
